The trial registration screen can crash or leak after it closes. The WebView is never stopped or released. A page that is still loading, or a redirect that starts just as the screen goes away, calls back into this activity. That callback then opens a new loading dialog on a window that no longer exists. This can happen after tapping the title to leave, or after the activity is recreated on rotation. Once the screen is finishing or destroyed, no loading dialog should appear. The page load should end, and the WebView should not outlive the screen.

Today the anonymous WebViewClient does all the dialog work. In onPageStarted it dismisses any earlier dialog, builds a new one through DialogFactory.getLoadingDialog with the activity as context, and shows it. In onPageFinished it dismisses that dialog and clears the field. onDestroy calls super.onDestroy() and then dismisses whatever dialog is still referenced. Nothing in the class ever stops the page load, detaches the client or destroys the WebView.

That gap is the cause. onDestroy only covers the dialog that exists at that moment. Loading keeps going in the WebView after the activity's window is gone, and the client still holds a reference to TryAccountRegisterActivity.this. If a redirect or a link-driven load starts after onDestroy, onPageStarted runs again. It creates a fresh dialog with a dead activity as context and calls show(). On Android that typically throws a BadTokenException, because the window token is no longer valid. Even when it does not throw, the dialog and the whole activity stay reachable through the WebView. The title click makes this easy to hit, because finish() is called while a load may still be in flight.

The case that isFinishing() alone does not catch is recreation. On rotation the old instance is destroyed without being finished, so isFinishing() returns false. A guard based only on that flag would still let a late onPageStarted open a dialog on the old, destroyed window. So the fix cannot rest on a flag check in the callback alone. The old WebView has to stop delivering callbacks to this activity when it is destroyed.

I want the fix in three spots. When the title is tapped, the current load stops before finish(), so no new page start races the close. In onPageStarted, the callback returns early while the activity is finishing. That covers the short window between finish() and onDestroy, where a page start could still arrive. In onDestroy, after the dialog is dismissed, a new private helper releases the WebView. It stops loading and hands the view a plain WebViewClient, so any later callback lands on a client that opens no dialogs. It then takes the view out of its parent and calls destroy(). The field is set to null, and the click handler checks for null before calling stopLoading.

Why a plain new WebViewClient rather than passing null? On older platform versions a null client is not handled the same way everywhere. The default client is documented and harmless: it lets the WebView handle navigation itself and does nothing with dialogs. The click listener cannot be detached here, but that does not matter. It only calls finish(), plus stopLoading behind the null check. Removing the view from its parent before destroy() follows the usual order for tearing down a WebView, so the view hierarchy does not keep a destroyed view attached. That needs android.view.ViewGroup, which is the one new import.

I also move super.onDestroy() to the end of our own cleanup. The dialog and the WebView are released while the activity is still fully torn down only by us. The existing comment about dismissing in onDestroy stays true, and it moves along with the code. The comment on the title click now says why the load is stopped first.

I considered an alternative: keep a boolean set in onDestroy and check it in both callbacks. That would stop the crash, but the WebView would keep loading in the background and keep the activity alive through its client. Releasing the view fixes both the crash and the leak. The early return in onPageStarted is still useful, for the finishing window before destroy.

Some edge cases. If onPageFinished arrives after the early return skipped creating a dialog, it finds loadPageDialog null or already cleared and does nothing, as it does now. If a dialog from before the finish is still showing, onDestroy dismisses it as before. A second call to the release helper is not expected, but it would see a null registerWebView and return. Normal use while the screen is open does not change. The first loadUrl of experience.html, the shouldOverrideUrlLoading behaviour and the dialog text "载入中..." stay the same.

Take two examples. Say a user taps the title while experience.html is redirecting. Today finish() runs, the redirect's onPageStarted fires, a new dialog is shown for a finishing activity, and onDestroy dismisses it if it comes later. A redirect after onDestroy would instead show a dialog on a dead window. With the new code, stopLoading cancels the load, and onPageStarted returns early while isFinishing() is true. After onDestroy the swapped-in client receives any stray callback and shows nothing. Second example: a rotation mid-load. Today the old WebView keeps loading, and its next onPageStarted calls show() with the destroyed instance as context. With the new code, the old instance's onDestroy stops the load, swaps the client and destroys the view, so nothing reaches the old activity.

A test should do three things. First, start a load, call finish(), then drive onPageStarted and check that no dialog is created. Second, destroy the activity without finishing and check that the WebView's client is no longer the activity's one and that destroy() has been called. Third, check that a title click after destruction does not throw.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // No dialog once the screen is closing: its window may already be gone by the
+                // time the dialog would show.
+                if(isFinishing()){
+                    return;
+                }
                 // A new loading dialog is created for each page start, including redirects.
                 // Any earlier one is dismissed first; onPageFinished dismisses and clears the latest one.
                 if(loadPageDialog != null){
@@ -74,7 +80,11 @@
         titleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title acts as the back control.
+                // The title acts as the back control. Stop the current load first so no further
+                // page start tries to open a loading dialog while the screen closes.
+                if(registerWebView != null){
+                    registerWebView.stopLoading();
+                }
                 finish();
             }
         });
@@ -83,12 +93,29 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
         // Dismissing here stops a dialog left open by an unfinished load from outliving the
         // activity's window.
         if(loadPageDialog != null){
             loadPageDialog.dismiss();
             loadPageDialog = null;
         }
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void releaseWebView(){
+        if(registerWebView == null){
+            return;
+        }
+        // Hand the view a plain client first, so callbacks from a load still in flight no longer
+        // reach this activity and cannot open a dialog on its window.
+        registerWebView.stopLoading();
+        registerWebView.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup)registerWebView.getParent();
+        if(parent != null){
+            parent.removeView(registerWebView);
+        }
+        registerWebView.destroy();
+        registerWebView = null;
     }
 }
